The initializer always registers the ad source under the hard-coded id 30002 as soon as app startup runs it. A host app has no way to turn the source off for a build or flavour, or to register it under a different id, short of editing this class. The `Context` that `registerSource` receives is never used. The host app should be able to control this from its manifest: leave the source off, or give it another id. With no such settings, behaviour must stay exactly as it is today, and `create` must report whether the source was actually registered.

Today `registerSource` ignores its `context` argument. It calls `AdSourceManager2.registerConfig(newAdSourceInfo())` and unconditionally sets `returnBoolean` to true. `newAdSourceInfo` is a private method that takes no parameters, and it writes the literal `30002` into `adSource.sourceId`. So the only lever a host app has is whether the initializer runs at all. That is an all-or-nothing choice made through the startup provider, and it says nothing about the id. Different builds of the same host may need the source off, or under a different id, without forking this class.

The natural place for that configuration on Android is application meta-data in the manifest. The host can set it per flavour with manifest placeholders, and the `Context` we already receive is enough to read it. I would rather read it here than add a setter on the class. The initializer is created reflectively by the startup library, so a setter would have no caller that runs before `create`.

For key names I derive a prefix from the initializer's own class name, `KuaishouAdSourceInitializer.class.getName()`, and add the suffixes ".enabled" and ".sourceId". The startup library registers initializers as meta-data keyed by the bare class name. The suffixed keys cannot collide with that entry, and they stay tied to this class without a new hand-picked string that could clash with another source's settings. The suffixes go in constants at the top of the class, next to a `DEFAULT_SOURCE_ID` constant that replaces the bare 30002.

`newAdSourceInfo` gains an `int sourceId` parameter and assigns it instead of the literal. All other fields, the name, alias, initializer and factory classes, are filled exactly as before. The method is private, so no other code depends on its old signature.

Reading the meta-data lives in a small private static helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `metaData`. If the package lookup throws `NameNotFoundException`, the helper returns null. An app without any meta-data also yields null. Both cases mean "no settings" and fall back to the current behaviour.

In `registerSource`, the enabled flag is read with `getBoolean(key, true)`, so leaving it out keeps the source on. When it is false, nothing is registered and `returnBoolean` stays false. That value is what `create` returns, so the startup result now says whether the source went in. The id is read with `getInt(key, DEFAULT_SOURCE_ID)`. A value of zero or below falls back to the default, because it cannot be a meaningful source id. If someone writes the flag or id as a non-numeric string in the manifest, the Bundle getters return the supplied default rather than throwing, so a typo degrades to today's behaviour instead of crashing startup.

The timing blocks in each method stay as they are. `registerSource` still takes `zeroStartTime` before its work and runs the same comparison after it, so the new meta-data read is simply covered by the existing measurement. `create` and `dependencies` do not change.

Some examples. With no meta-data, the current code registers an `AdTargetInfo` with `sourceId` 30002 and returns true, and the new code does exactly the same. With `<prefix>.enabled` set to false, the current code still registers under 30002 and returns true. The new code registers nothing and returns false. With `<prefix>.sourceId` set to 30005, the current code registers under 30002, and the new code registers under 30005 and returns true. With `<prefix>.sourceId` set to 0, the new code registers under 30002.

A test should cover the absent-meta-data case and check that the registered config still carries 30002. It should check that `enabled=false` leads to no `registerConfig` call and a false result, and that a positive custom id is passed through. It should also check that zero and negative ids fall back to the default. The class Javadoc gets a short description of the two keys so a host app can find them without reading the code.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,16 +19,26 @@
 
 /**
  * 快手广告源
+ * <p>
+ * The host app may configure the source through application meta-data whose keys are
+ * this class's fully qualified name followed by ".enabled" (boolean, default true; false
+ * skips registration) or ".sourceId" (positive integer replacing the default id).
  */
 public class KuaishouAdSourceInitializer implements Initializer {
 
-    private AdTargetInfo newAdSourceInfo() {
+    private static final int DEFAULT_SOURCE_ID = 30002;
+
+    private static final String META_ENABLED_SUFFIX = ".enabled";
+
+    private static final String META_SOURCE_ID_SUFFIX = ".sourceId";
+
+    private AdTargetInfo newAdSourceInfo(int sourceId) {
         long zeroStartTime = System.currentTimeMillis();
         AdTargetInfo adSource = new AdTargetInfo();
         adSource.sourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
         adSource.initializerClass = KsChannel.class;
         adSource.factoryClass = DefaultAdLoaderFactory2.class;
-        adSource.sourceId = 30002;
+        adSource.sourceId = sourceId;
         adSource.sourceAlias = StringDecoder.decode(new byte[]{}, new byte[]{});
         long zeroStartEnd = System.currentTimeMillis();
         long zeroStartInt = zeroStartEnd - zeroStartTime;
@@ -64,8 +77,21 @@
     @NonNull
     public Boolean registerSource(@NonNull Context context) {
         long zeroStartTime = System.currentTimeMillis();
-        AdSourceManager2.registerConfig(newAdSourceInfo());
-        Boolean returnBoolean = true;
+        Bundle metaData = readMetaData(context);
+        String keyPrefix = KuaishouAdSourceInitializer.class.getName();
+        boolean enabled = metaData == null
+                || metaData.getBoolean(keyPrefix + META_ENABLED_SUFFIX, true);
+        Boolean returnBoolean = false;
+        if (enabled) {
+            int sourceId = metaData == null
+                    ? DEFAULT_SOURCE_ID
+                    : metaData.getInt(keyPrefix + META_SOURCE_ID_SUFFIX, DEFAULT_SOURCE_ID);
+            if (sourceId <= 0) {
+                sourceId = DEFAULT_SOURCE_ID;
+            }
+            AdSourceManager2.registerConfig(newAdSourceInfo(sourceId));
+            returnBoolean = true;
+        }
         long zeroStartEnd = System.currentTimeMillis();
         long zeroStartInt = zeroStartEnd - zeroStartTime;
         if (zeroStartInt > 1716171870306L) {
@@ -73,4 +99,14 @@
         }
         return returnBoolean;
     }
+
+    private static Bundle readMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
